Every operation in `SPUtils` that changes stored data (saving one value, saving a map, clearing a file, removing a key) hands its disk write to the background. If the process is killed right afterwards, the change can be lost. A caller that is about to restart the process, or that must be sure a clear has reached the disk, has no way to ask for that.

Let callers request, per call, that the write finishes before the call returns. If such a write fails, an error should be logged. Existing calls must keep compiling and stay asynchronous.

All four mutating functions in this object, `putValue`, `putAllValues`, `clearFile` and `removeKey`, finish by calling `apply()` on the editor. `apply()` updates the in-memory map at once and queues the disk write for later. The comment in `putValue` says as much: a read right after still sees the new value, but the disk write is asynchronous.

That is the right default, yet it is the only choice. The platform normally waits for queued writes at certain lifecycle points, such as an activity stopping, so the gap opens only when the process ends abruptly. It matters for a caller that saves a setting and then kills or restarts the process, and for one that clears sensitive or stale data and must not see it return on the next start. I know that `clearFile` is used to wipe the token files, which is the sort of call where this could matter.

Take `putValue(ctx, "settings", "mode", "dark")` followed directly by a process kill. Today the value goes through `putString` and `apply()`. A read in the same process gives `"dark"`, but after the restart the key may be missing or hold its older value, because the queued write may never have run. With a trailing `sync = true`, the same call ends in `commit()`, which returns only once the disk write has finished. If that write succeeds, `"dark"` is there after the restart.

The smallest useful shape is an extra last parameter, `sync: Boolean = false`, on each of the four functions. I considered separate synchronous functions instead, but for `putValue` and `putAllValues` that would mean either duplicating the `when` over the value types or splitting it out, all for a difference in the final call. Letting callers take `getPrefs` and run their own editor is also possible today, but then they lose the type handling and the JSON fallback that these functions exist for. Switching everything to `commit()` is out of the question, since it would put disk writes on whichever thread calls, including the main thread.

The choice between `apply()` and `commit()` belongs in one private helper, `saveEditor`, rather than in four copies of the same condition. It accepts a nullable editor because `getPrefs` may give null. The present code deals with that through safe calls, so nothing is written in that case. The helper keeps this: a null editor returns immediately, whichever mode was asked for.

`commit()` returns false when the write fails, and dropping that result would make the option less trustworthy than it looks. I log it with `Logger.errorWithTag` and the existing `TAG`, the same way this object already reports a failure from `getSharedPreferences`. I thought about returning the Boolean from the four functions. However, an asynchronous write has no outcome to report, the early returns would need an invented one, and changing the return type could disturb a caller that uses one of these calls as an expression. So the functions keep returning `Unit`, and the failure shows up in the log only.

Compatibility is mostly covered by the default value. `clearFile(ctx, "settings")` compiles as before, gets `sync = false` and reaches `apply()`, exactly as now. I also put `@JvmOverloads` on the four functions, because a Kotlin default is not usable from Java on its own. Any Java caller, if there is one, then still finds the shorter signature. No stored key, type or format changes.

A few edge cases stay as they are. An empty file name still returns early in every one of the four functions, and so does an empty key in `putValue`. For example, `putValue(ctx, "", "mode", "dark", true)` writes nothing and logs nothing, because the guard runs before any editor exists. `putAllValues` still fills one editor and saves it once, so a synchronous batch costs one commit rather than one per entry. When a commit fails, the in-memory map already holds the new value, so the running process goes on reading it; only the disk copy is behind.

The parameter documentation has to state the price, since a synchronous call blocks its thread and should stay off the main thread. I do not enforce this in code, because a caller about to kill the process may have good reason to accept the short wait. The comment above the current `apply()` in `putValue` also needs to move, since the function will no longer always write asynchronously. Its content fits better in the helper, next to the branch it describes.

A test should use a fake `SharedPreferences` whose editor records which method was called. For each of the four functions it should pin down that the default call uses `apply()` and never `commit()`, and that `sync = true` uses `commit()` exactly once. It should also check that a `commit()` returning false throws nothing, and that an empty file name touches no editor in either mode.

@@ -35,8 +35,16 @@
      * @param fileName 缓存文件名
      * @param key 存储key
      * @param value 存储value
-     */
-    fun putValue(ctx: Context, fileName: String, key: String, value: Any?) {
+     * @param sync 是否同步写入磁盘，默认异步；同步写入会阻塞当前线程，避免在主线程使用
+     */
+    @JvmOverloads
+    fun putValue(
+        ctx: Context,
+        fileName: String,
+        key: String,
+        value: Any?,
+        sync: Boolean = false
+    ) {
         // An empty file name or key makes the write a silent no-op.
         if (fileName.isEmpty() || key.isEmpty()) {
             return
@@ -52,9 +60,7 @@
             is Float -> editor?.putFloat(key, value)
             else -> editor?.putString(key, value?.let { toJson(it) })
         }
-        // apply writes to disk asynchronously, but a read right after still sees the new in-memory
-        // value.
-        editor?.apply()
+        saveEditor(editor, sync)
     }
 
     /**
@@ -63,15 +69,22 @@
      * @param ctx 上下文
      * @param fileName 缓存文件名
      * @param map 存储数据
-     */
-    fun putAllValues(ctx: Context, fileName: String, map: HashMap<String, Any?>) {
+     * @param sync 是否同步写入磁盘，默认异步；同步写入会阻塞当前线程，避免在主线程使用
+     */
+    @JvmOverloads
+    fun putAllValues(
+        ctx: Context,
+        fileName: String,
+        map: HashMap<String, Any?>,
+        sync: Boolean = false
+    ) {
         // Uses isBlank here, unlike isEmpty in putValue. Keys are not checked, so an empty key is
         // written as is.
         if (fileName.isBlank() || map.isEmpty()) {
             return
         }
         val editor = getPrefs(ctx, fileName)?.edit()
-        // All entries go into one editor and are applied together by a single apply.
+        // All entries go into one editor and are saved together by a single apply or commit.
         for (entry in map) {
             when (entry.value) {
                 is String -> editor?.putString(entry.key, entry.value as String)
@@ -82,7 +95,7 @@
                 else -> editor?.putString(entry.key, entry.value?.let { toJson(it) })
             }
         }
-        editor?.apply()
+        saveEditor(editor, sync)
     }
 
     /**
@@ -181,14 +194,16 @@
      *
      * @param ctx 上下文
      * @param fileName 文件名
-     */
-    fun clearFile(ctx: Context, fileName: String) {
+     * @param sync 是否同步写入磁盘，默认异步；同步写入会阻塞当前线程，避免在主线程使用
+     */
+    @JvmOverloads
+    fun clearFile(ctx: Context, fileName: String, sync: Boolean = false) {
         if (fileName.isEmpty()) {
             return
         }
         val prefs = getPrefs(ctx, fileName)
         // Removes every key in this file.
-        prefs?.edit()?.clear()?.apply()
+        saveEditor(prefs?.edit()?.clear(), sync)
     }
 
     /**
@@ -197,14 +212,16 @@
      * @param ctx 上下文
      * @param fileName 文件名
      * @param key 待移除key
-     */
-    fun removeKey(ctx: Context, fileName: String, key: String) {
+     * @param sync 是否同步写入磁盘，默认异步；同步写入会阻塞当前线程，避免在主线程使用
+     */
+    @JvmOverloads
+    fun removeKey(ctx: Context, fileName: String, key: String, sync: Boolean = false) {
         // The key is not checked here, unlike in the getters.
         if (fileName.isEmpty()) {
             return
         }
         val prefs = getPrefs(ctx, fileName)
-        prefs?.edit()?.remove(key)?.apply()
+        saveEditor(prefs?.edit()?.remove(key), sync)
     }
 
     /**
@@ -222,4 +239,26 @@
         val prefs = getPrefs(ctx, fileName)
         return prefs?.contains(key) ?: false
     }
+
+    /**
+     * 保存editor中的修改
+     *
+     * @param editor 待保存的editor，为null时不做任何操作
+     * @param sync 是否同步写入磁盘
+     */
+    private fun saveEditor(editor: SharedPreferences.Editor?, sync: Boolean) {
+        if (editor == null) {
+            return
+        }
+        if (!sync) {
+            // apply writes to disk asynchronously, but a read right after still sees the new
+            // in-memory value.
+            editor.apply()
+            return
+        }
+        // commit blocks until the disk write has finished and gives false when it fails.
+        if (!editor.commit()) {
+            Logger.errorWithTag(TAG, "commit failed, changes are not saved to disk")
+        }
+    }
 }
